When the login lookup answers, the splash screen gives too many outcomes, or the wrong one. Every object in the returned array is handled in turn. If the server sends two rows, the user can get two dialogs, or NavigationActivity can start twice, or a refusal dialog can sit on top of an accepted login.

A refusal row must also carry every field of an accepted login. If it holds only rep_id "0", the user sees "Problem with internet..." instead of the access-denied dialog.

Each reply should produce exactly one outcome. A refusal should be recognised from rep_id alone.

Right now onResponse in the JsonArrayRequest listener stores response.length() in totallength1 and then loops over every element. For each element it casts response.get(i) to JSONObject and reads eleven keys: rep_id, id, rep_name, admincontral, emailidtosend, deleteopen, managertourplanopen, managermoth, manageryear, manager_version and manager_playurl. Only after all of those does it look at rep_id. "0" shows the ACCESS DENIED dialog, an empty string shows the "Access denied..." toast, and anything else writes the three preference files and starts NavigationActivity. The existing comment already admits that finish() inside the loop does not stop it, so every element runs its own branch.

That gives two problems with one root: the outcome is not decided once per reply. The first is repetition. With two accepted rows, NavigationActivity is started twice, and the "logcheck", "logcheck2" and "deleteopen" files end up holding whatever the last row said. With a refusal row and an accepted row, the user gets the non-cancellable dialog and the navigation screen at the same time. And if the first row is accepted but the second lacks a key, the first row has already started NavigationActivity. The JSONException from the second row then also shows "Problem with internet..." and calls finish() again.

The second problem is ordering. All eleven getString calls run before rep_id is inspected, so a refusal row must carry the full accepted-login shape. A server answering a refused device with just its rep_id produces a JSONException on the "id" key. The user gets the internet-problem toast, which is simply the wrong message. Nothing about the network went wrong.

There is a smaller issue in the same lines. The comment says the cast throws JSONException when an element is not an object. In Java, casting the result of response.get(i) to JSONObject throws ClassCastException. The catch only handles JSONException, so such an element would escape onResponse altogether instead of ending in the toast.

The lookup is keyed by a single device identifier, so more than one row is not what the server is meant to send. My fix is to let the first object decide. I keep the stored length and turn the loop into a test of totallength1 > 0. Inside that test I read element 0 with getJSONObject, which throws JSONException for a non-object, and I read only rep_id up front. The dialog branch and the empty-rep_id branch need nothing else. The ten remaining keys move to the top of the accepted branch, the only place that uses them. They are still all read before any editor is opened, so a missing key still lands in the catch without any preference written.

I considered keeping the loop and adding a break after each branch. That has the same effect, but it leaves a loop whose body can only run once, which reads as a trap for the next maintainer. I also considered scanning every row and letting a refusal win over an acceptance. Nothing in the code hints at that rule, it would still require parsing rows that may be malformed, and it invents a policy the server never asked for. Taking the first object is the plain reading of "this device's record".

Keeping the structure as an if rather than restructuring the whole listener means the branch bodies keep their indentation. The dialog construction, the toast construction, the preference writes and the intent stay as they are. The trailing totallength1 == 0 check still handles the empty array, because the new test only runs its body when the length is positive. Those two conditions are exact complements, so exactly one of them runs for any reply that parses.

Two examples with concrete values. For a reply of [{"rep_id":"0"}], the present code reads "0" for id, then calls getString("id"), which throws. The catch shows "Problem with internet..." and finishes. Under the new lines, id is "0", the ACCESS DENIED dialog with "Contact admin for further details" is shown, and none of the other keys is touched.

For a reply of two complete accepted objects, with id values "7" and "9", the present code commits storeid "7", starts NavigationActivity, then commits storeid "9" and starts NavigationActivity again. Under the new lines, storeid is "7" and NavigationActivity starts once.

Edge cases. An empty array still goes to the "Access denied..." toast and finish, unchanged. A first element that is not an object now reaches the JSONException catch and its toast, where before it would have escaped as a ClassCastException. An accepted first object missing, say, manager_playurl still ends in "Problem with internet..." with no preference written, exactly as today. Rows after the first are now ignored entirely, including malformed ones. I want the comments to say this, so nobody expects them to be validated.

The comments need mending in several places: the file header that says each returned object's rep_id chooses the outcome, the javadoc on totallength1 that mentions detecting an empty array "after the loop", the loop comments, and the remark about the cast. I will also note on the catch which failures now lead there, and state at the refusal branch that it needs no other field.

Nothing outside the listener changes. The URL, the query parameter, the preference file names and keys, the message texts, and the finish() calls are all untouched. The server contract stays the same: a reply shaped as today is handled as today whenever it holds a single object. The only difference for any existing reply appears with multiple rows, a sparse refusal or empty-rep_id row, or a first element that is not an object.

A test should pin down four things. First, a refusal object holding only rep_id produces the denial dialog, not the internet toast. Second, a two-element accepted reply stores the first element's values and starts NavigationActivity once. Third, a reply whose first element is accepted and whose second is malformed leads only to navigation. Fourth, an empty array still produces the access-denied toast. A non-object first element should end in the internet-problem toast rather than an uncaught exception.

@@ -2,10 +2,10 @@
  * A splash screen that decides whether the user may enter the app, running checks in a fixed
  * order. It first needs some network to be connected, then GPS or network location to be enabled.
  * It then reads the device ID and sends it as a query parameter in a JSON array request to a
- * script under a base URL taken from a string resource. Each returned object's rep_id chooses the
- * outcome: an access-denied dialog or toast, or storing its fields in three SharedPreferences
- * files and opening NavigationActivity. The typeface tf, the base URL and the array length are
- * fields shared between onCreate and the asynchronous Volley callbacks.
+ * script under a base URL taken from a string resource. Only the first returned object counts:
+ * its rep_id chooses the single outcome, an access-denied dialog or toast, or storing its fields
+ * in three SharedPreferences files and opening NavigationActivity. The typeface tf, the base URL
+ * and the array length are fields shared between onCreate and the asynchronous Volley callbacks.
  */
 package com.lannobex.in;
 
@@ -62,8 +62,9 @@
     String jsonResponse;
     String urlJsonArry1;
     /**
-     * Number of objects in the server reply, stored in the response listener so an empty array can
-     * be detected after the loop.
+     * Number of objects in the server reply, stored in the response listener before any record is
+     * read, so an empty array can be told apart from a reply whose first object decides the
+     * outcome.
      */
     int totallength1 = 0;
     Boolean isInternetPresent = false;
@@ -196,35 +197,24 @@
 
                                         JSONObject jsonObject;
 
-                                        // Stored before the loop so that the check after it sees 0
-                                        // only when the reply is an empty array.
+                                        // Stored before any record is read so that the check
+                                        // below sees 0 only when the reply is an empty array.
                                         totallength1 = response.length();
-                                        // finish() inside the loop does not stop it; if the array
-                                        // holds several objects, each one is processed and may
-                                        // show a dialog or start an activity.
-                                        for (int i = 0; i < response.length(); i++) {
-                                            // The cast and each getString below throw
-                                            // JSONException when an element is not an object or a
-                                            // key is missing, sending control to the catch that
-                                            // shows the internet-problem toast.
-                                            jsonObject = (JSONObject) response.get(i);
+                                        // Only the first object decides, so the splash shows at
+                                        // most one dialog or toast and starts NavigationActivity
+                                        // at most once; any further objects are not read at all.
+                                        if (totallength1 > 0) {
+                                            // getJSONObject and getString throw JSONException when
+                                            // the first element is not an object or rep_id is
+                                            // missing, sending control to the catch that shows the
+                                            // internet-problem toast.
+                                            jsonObject = response.getJSONObject(0);
                                             String id = jsonObject.getString("rep_id");
-                                            String idL = jsonObject.getString("id");
-                                            String id1 = jsonObject.getString("rep_name");
-
-                                            String admincontral = jsonObject.getString("admincontral");
-
-                                            String adminemail = jsonObject.getString("emailidtosend");
-                                            String suerid = jsonObject.getString("deleteopen");
-                                            String managertourplanopen = jsonObject.getString("managertourplanopen");
-                                            String schoolselectionmean = jsonObject.getString("managermoth");
-                                            String secondyear = jsonObject.getString("manageryear");
-                                            String managerversion = jsonObject.getString("manager_version");
-                                            String manager_playurl = jsonObject.getString("manager_playurl");
-
-                                            // A rep_id of "0" is the server's refusal; both
-                                            // buttons of the dialog just dismiss it and close the
-                                            // splash.
+
+                                            // A rep_id of "0" is the server's refusal; it needs no
+                                            // other field, so a refusal carrying only rep_id still
+                                            // reaches this dialog. Both buttons of the dialog just
+                                            // dismiss it and close the splash.
                                             if (id.equals("0")) {
 
                                                 final Dialog dialog = new Dialog(splashscreenforparents.this);
@@ -280,9 +270,25 @@
                                                 splashscreenforparents.this.finish();
 
                                             } else {
-                                                // Any other rep_id counts as accepted; the fields go
-                                                // into the "logcheck", "logcheck2" and "deleteopen"
+                                                // Any other rep_id counts as accepted; only now are
+                                                // the remaining fields read, all of them before any
+                                                // preference file is opened, so a missing key ends in
+                                                // the catch with nothing stored. The fields go into
+                                                // the "logcheck", "logcheck2" and "deleteopen"
                                                 // preference files for later screens to read.
+                                                String idL = jsonObject.getString("id");
+                                                String id1 = jsonObject.getString("rep_name");
+
+                                                String admincontral = jsonObject.getString("admincontral");
+
+                                                String adminemail = jsonObject.getString("emailidtosend");
+                                                String suerid = jsonObject.getString("deleteopen");
+                                                String managertourplanopen = jsonObject.getString("managertourplanopen");
+                                                String schoolselectionmean = jsonObject.getString("managermoth");
+                                                String secondyear = jsonObject.getString("manageryear");
+                                                String managerversion = jsonObject.getString("manager_version");
+                                                String manager_playurl = jsonObject.getString("manager_playurl");
+
                                                 Context con3 = getApplicationContext();
                                                 // Mode 0 is MODE_PRIVATE, so only this app can read
                                                 // the file.
@@ -330,7 +336,8 @@
 
 
                                         // An empty array means no record matched the device ID, so
-                                        // it is handled like an empty rep_id.
+                                        // it is handled like an empty rep_id; a non-empty reply has
+                                        // already been decided above by its first object.
                                         if (totallength1 == 0) {
 
                                             Context context = getApplicationContext();
@@ -349,6 +356,8 @@
 
                                         }
                                     } catch (JSONException e) {
+                                        // Reached when the first element is not an object, lacks
+                                        // rep_id, or is accepted but lacks one of its fields.
                                         Context context = getApplicationContext();
                                         LayoutInflater inflater = getLayoutInflater();
                                         View customToastroot = inflater.inflate(R.layout.fillallfield, null);
